The match backdrop draws only one cloud, which slides off the left edge once the camera has scrolled some way right, so the rest of a wide map has an empty sky. Clouds should stay in view wherever the camera is, with the same half-speed scrolling and height.

The backdrop fills the view at the camera position and then draws cloudImage once, at x = cameraX / 2 plus the wrapped shift. That is a map coordinate, so on screen the cloud sits at roughly minus half of cameraX plus the shift. The half-speed effect is right, but nothing brings the cloud back: the further right the camera goes, the further left of the view it ends up, and the sky is then a flat fill.

I want a row of clouds across the view, with the present x as the position the row is built on. Wrapping the single cloud around the screen would be smaller, but it would leave moments with nothing in sight and make the cloud jump from one edge to the other. Tiling over the full map width would also work, at the price of drawing images nobody sees. So I take the offset of x from cameraX, reduce it modulo the spacing, step back once if it is positive, and draw until the right edge. With a spacing of one cloud width plus half a screen, the gap is always narrower than the view, so some part of a cloud is always inside it, and at most three images are drawn per call.

Take a 240 pixel wide screen, a 60 pixel wide cloud and a shift of 0. With cameraX at 600, x is 300, which is 300 pixels left of the view, so nothing shows. With the row, the spacing is 180 and the remainder is -120: one cloud falls outside on the left and the next lands at screen position 60. With cameraX at 0, today's cloud at 0 stays and a second joins it at 180.

The remainder may be negative, which is what a start at or left of the edge needs; only a positive one must be moved back, or the left side would have a hole. The height expression stays as it is, and so does the null check on cloudImage around the call. MainMenuScreen also calls drawBackground, so the extra clouds appear there too. A test should pin down that a cloud overlaps the view for small, large and negative cameraX, and that whenever today's cloud is in view, one is still drawn at that exact x.

@@ -88,7 +88,7 @@
     g.fillRect(ActionQueueView.cameraX, ActionQueueView.cameraY, GameCanvas.wdith, GameCanvas.hieght);
     if (cloudImage != null) {
       int x = ActionQueueView.cameraX / 2 + shift % GameCanvas.wdith;
-      g.drawImage(cloudImage, x, ActionQueueView.cameraY + 30 + (view == null ? 0 : view.offsetY / 4), 0);
+      drawCloudRow(g, x, ActionQueueView.cameraY + 30 + (view == null ? 0 : view.offsetY / 4));
     }
   }
 
@@ -101,6 +101,22 @@
     for (int x = 0; x < MapManager.mapWidth; x += bottomLayer.getWidth()) {
       g.drawImage(topLayer, x, y - topLayer.getHeight(), 0);
       g.drawImage(bottomLayer, x, y, 0);
+    }
+  }
+
+  /**
+   * A row of clouds across the whole view, half a screen apart and lined up so that one of
+   * them falls at x whenever x is in view. Both x and y are map coordinates.
+   */
+  private static void drawCloudRow(Graphics g, int x, int y) {
+    int step = cloudImage.getWidth() + GameCanvas.wdith / 2;
+    int left = (x - ActionQueueView.cameraX) % step;
+    if (left > 0) {
+      left -= step; // start at or beyond the left edge
+    }
+    while (left < GameCanvas.wdith) {
+      g.drawImage(cloudImage, ActionQueueView.cameraX + left, y, 0);
+      left += step;
     }
   }
 
